The card composable and its tap handler check the nullable fields of UniversalCardData for null, then read the same field again and unwrap it with `!!` or `?.let`. The compiler therefore cannot vouch for the non-null uses, and the actual choices (shimmer, gradient or plain background; drawable or URL image; which callback a tap reaches) are buried in repeated checks. Make each of these choices read as one plain decision, with no forced unwrapping. What is drawn, the precedence of session over breathwork over worksheet, and the behaviour while loading must all stay exactly as they are.

The weakness is the same in every spot: a nullable property of `cardData` is tested, and then the property is read a second time to get the value. For the background, `cardData.backgroundGradient != null` is followed by `cardData.backgroundGradient!!`. The image painter does the same with `backgroundImage`. In `handleClickOnCard`, each `!= null` check is followed by a `?.let` on the same property, so every branch tests for null twice.

The repeated reads are probably there because the properties of `UniversalCardData` are mutable or declared in another module, in which case Kotlin refuses to smart-cast them after a check. The `!!` silences that complaint, but it also means that a value which became null between the two reads would throw. I don't claim this happens in practice. The point is that a reader has to convince themselves that it cannot, and the compiler gives no help.

The natural remedy is to read each property once into a local `val`. A local `val` is smart-cast after a null check, including inside the `Box` content lambda, so both `!!` operators disappear. In `UniversalCardUI` I need two of them, `backgroundGradient` and `backgroundImage`, declared right after `heightWidthPair` so that the modifier chain and the `Box` content can share them. `backgroundImageUrl` is passed straight to `rememberAsyncImagePainter` without a check, so it needs no local.

With the locals in place, the nested `if` inside `.then(...)` can become a `when` with three branches: loading gives the shimmer, a non-null gradient gives the background, and anything else gives the bare `Modifier`. The order matters, because `isLoading` is tested first today and has to stay first. The painter keeps its `if`/`else`, since there are only two outcomes, but with braces so that it no longer runs off the side of the screen. I also considered `backgroundGradient?.let { Modifier.background(it) } ?: Modifier`, but mixing that with the loading test is no easier to read than what is there now.

The tap handler gets the same treatment: three locals and a `when` without an `else`. A chain of `?.let { } ?: ` calls would be shorter but wrong in spirit, because the fallback would then depend on what a callback returns and not on whether the field is set. The `when` is used as a statement, so it needs no `else`, and a card with none of the three fields set still does nothing when tapped. The handler should read the fields itself at the time of the tap, as it does today, so I don't pass in values captured during composition.

Take a card with `isLoading` false, `backgroundGradient` null and `backgroundImage` null. Today the inner `if` yields `Modifier`, the image block is entered, and the painter comes from `rememberAsyncImagePainter(cardData.backgroundImageUrl)`. With the `when`, the first two branches fail and `else` yields `Modifier`; the image block is entered and the same URL painter is chosen. If `backgroundImage` holds a drawable id instead, both forms call `painterResource` with that id, but the new form does so without `!!`.

For a tap, take a card whose `session` is null and whose `breathwork` and `worksheetExercisesModel` are both set. Today the first check fails, the second succeeds, and only `onBreathworkClicked` is called. The `when` stops at its second branch and makes the same single call. Setting `session` as well sends both versions to `onSessionClicked` alone. The existing precedence therefore carries over directly from the order of the branches.

The condition around the centred title also tests the gradient, so it should use the same local; otherwise one composable would refer to one value in two ways. A test worth having would tap cards with each combination of the three fields and assert which callback fires, including the card with none set. A second one could compose a loading card that has a gradient and check that the centred title is absent. No signature changes, so callers are unaffected.

@@ -231,6 +231,9 @@
     val heightWidthPair = getHeightAndWidthForUniversalCard(
         isInGridView, LocalConfiguration.current
     )
+    // Read once into locals, so the null checks below smart-cast the values they guard.
+    val backgroundGradient = cardData.backgroundGradient
+    val backgroundImage = cardData.backgroundImage
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -249,19 +252,21 @@
                 }
             }
             .then(
-                (if (isLoading) Modifier.shimmer(true) else {
-                    if (cardData.backgroundGradient != null) Modifier.background(
-                        cardData.backgroundGradient!!
-                    ) else Modifier
-                })
+                when {
+                    isLoading -> Modifier.shimmer(true)
+                    backgroundGradient != null -> Modifier.background(backgroundGradient)
+                    else -> Modifier
+                }
             )) {
             // The image is drawn only when there is no gradient. A local drawable id wins over the
             // URL, which Coil loads asynchronously.
-            if (!isLoading && cardData.backgroundGradient == null) {
+            if (!isLoading && backgroundGradient == null) {
                 Image(
-                    painter = if (cardData.backgroundImage != null) painterResource(id = cardData.backgroundImage!!) else rememberAsyncImagePainter(
-                        cardData.backgroundImageUrl
-                    ),
+                    painter = if (backgroundImage != null) {
+                        painterResource(id = backgroundImage)
+                    } else {
+                        rememberAsyncImagePainter(cardData.backgroundImageUrl)
+                    },
                     contentDescription = "Session Image",
                     modifier = Modifier
                         .fillMaxSize()
@@ -307,7 +312,7 @@
 
             // A gradient card shows its title in the centre, with each space turned into a line
             // break, so "Deep Sleep" shows as two stacked lines.
-            if (cardData.backgroundGradient != null && !isLoading) {
+            if (backgroundGradient != null && !isLoading) {
                 Column(
                     Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.SpaceAround,
@@ -382,15 +387,13 @@
 private fun handleClickOnCard(
     cardData: UniversalCardData, endSessionRecommendationActions: EndSessionRecommendationActions
 ) {
-    if (cardData.session != null) {
-        cardData.session?.let { endSessionRecommendationActions.onSessionClicked(it) }
-    } else if (cardData.breathwork != null) {
-        cardData.breathwork?.let { endSessionRecommendationActions.onBreathworkClicked(it) }
-    } else if (cardData.worksheetExercisesModel != null) {
-        cardData.worksheetExercisesModel?.let {
-            endSessionRecommendationActions.onWorksheetClicked(
-                it
-            )
-        }
+    val session = cardData.session
+    val breathwork = cardData.breathwork
+    val worksheetExercisesModel = cardData.worksheetExercisesModel
+    when {
+        session != null -> endSessionRecommendationActions.onSessionClicked(session)
+        breathwork != null -> endSessionRecommendationActions.onBreathworkClicked(breathwork)
+        worksheetExercisesModel != null ->
+            endSessionRecommendationActions.onWorksheetClicked(worksheetExercisesModel)
     }
 }
